When a bean descriptor is used on the wrong object, the failures give no clue about the property or class involved. Take `passValue` with a null source or target: it ends in a bare `NullPointerException`. Passing an object of the wrong class to `passValue`, `getPropertyValue` or `setPropertyValue` fails with the JDK's generic "not an instance of declaring class" reflection error. The "missing get/set method" messages from `of` also say little about what a bean property needs.

These misuses should fail with a `BeanException` that names the property, the bean class and the object that was actually passed. A null item passed to `getPropertyValue` and `setPropertyValue` should keep its current behaviour.

Today `passValue` takes the two accessors and calls `writeMethod.invoke(target, readMethod.invoke(source))` inside a try block. That block catches `IllegalArgumentException`, `InvocationTargetException` and `IllegalAccessException` and wraps them in `ReflectionException`. A null `source` or `target` is not covered. `Method.invoke` on an instance method with a null receiver throws `NullPointerException`, which is not in the catch list, so it escapes raw and says nothing about the property. A receiver of the wrong class becomes an `IllegalArgumentException` inside a `ReflectionException`, and the only text is the JDK's generic message. `getPropertyValue` and `setPropertyValue` pass the item straight to `ReflectionUtils.invokeMethod`, so a mismatched object probably surfaces the same generic reflection error.

Take a descriptor for property `name` on `a.B`. Under the present lines, `passValue(bean, null)` first reads `bean` successfully and then throws a plain `NullPointerException` from the write call. Under the new lines it throws `BeanException` with "Cannot pass property name of a.B: target is null", before either accessor runs.

Now suppose the getter is declared on `a.B` and `getPropertyValue("x")` is called. Today that gives a reflection failure about the declaring class. Under the new lines it gives `BeanException` with "Cannot access property name of a.B: item is a java.lang.String, expected an instance of a.B".

I check the receiver against the accessor's own declaring class, not against the descriptor's `type`. `type` is the raw class the descriptor was built for, and the getter may be inherited from a parent class. A parent instance can legally invoke that getter today. Checking against `type` would reject calls that currently work, while `accessor.getDeclaringClass().isInstance(item)` is exactly the precondition `Method.invoke` enforces. So the check only moves the existing failure earlier and gives it a better message. Proxies and subclasses still pass it.

For `getPropertyValue` and `setPropertyValue` I deliberately leave a null item alone. I don't know for certain how `ReflectionUtils.invokeMethod` treats a null target, and one caller compares `getPropertyValue(item)` against null. Changing that path could alter results that callers rely on. The shared helper therefore only rejects a non-null item of the wrong class. `passValue` does its own explicit null check, because there the current behaviour is certainly a raw `NullPointerException` from `Method.invoke`. When both arguments are null, the message names the source, since that is the first one that would be used.

I use `BeanException` for these messages rather than `ReflectionException`. The file already builds `BeanException` from a plain message, while `ReflectionException` is only ever constructed from a cause here. Callers will notice the change: a null argument to `passValue`, or a wrong-class receiver to any of the three value methods, now raises `BeanException` instead of an NPE or a wrapped reflection error. Failures inside the accessors themselves still come back as `ReflectionException`, unchanged. The comment in `passValue` that says "any failure" becomes `ReflectionException` is no longer true, so I correct it.

In `of`, the two `orElseThrow` messages currently read like "a.B missing get method of name". I reword them to name the field's type and state that a bean property needs both a get and a set/is method. The lambdas need a reference to the field, but `propertyDescriptor` is reassigned and so is not effectively final. I therefore hold the found field in a final local and assign it to `property`. The null check keeps returning null for unknown properties, so nothing else about lookup or caching moves.

Tests should pin down four things:
- `passValue` with a null source, and with a null target, throws `BeanException` whose message names the property and class, and the target is left untouched.
- `getPropertyValue` and `setPropertyValue` with an object of an unrelated class throw `BeanException` naming both classes.
- A parent-class instance still works with a subclass descriptor when the accessor is inherited.
- `getPropertyValue(null)` behaves exactly as before.

A bean with a getter but no setter should also produce the new "set/is" message from `of`.

@@ -58,16 +58,17 @@
                 if(propertyDescriptor == null) {
                     propertyDescriptor = new BeanPropertyDescriptor();
                     propertyDescriptor.type = rawType;
-                    propertyDescriptor.property = ReflectionUtils.findField(rawType, propertyName);
+                    final Field field = ReflectionUtils.findField(rawType, propertyName);
+                    propertyDescriptor.property = field;
                     // An unknown property yields null and is not cached, so every such call
                     // repeats the field search.
-                    if(propertyDescriptor.property == null) {
+                    if(field == null) {
                         return null;
                     }
                     // A field lacking a getter or a setter/is method raises BeanException rather
                     // than returning null. So every cached descriptor has both methods.
-                    propertyDescriptor.readMethod = Optional.ofNullable(ReflectionUtils.findReadMethod(rawType, propertyName)).orElseThrow(() -> new BeanException(rawType.getName() + " missing get method of " + propertyName));
-                    propertyDescriptor.writeMethod = Optional.ofNullable(ReflectionUtils.findWriteMethod(rawType, propertyName)).orElseThrow(() -> new BeanException(rawType.getName() + " missing set/is method of " + propertyName));
+                    propertyDescriptor.readMethod = Optional.ofNullable(ReflectionUtils.findReadMethod(rawType, propertyName)).orElseThrow(() -> new BeanException(rawType.getName() + " declares property " + propertyName + " of type " + field.getType().getName() + " but no get method for it; a bean property needs both a get and a set/is method"));
+                    propertyDescriptor.writeMethod = Optional.ofNullable(ReflectionUtils.findWriteMethod(rawType, propertyName)).orElseThrow(() -> new BeanException(rawType.getName() + " declares property " + propertyName + " of type " + field.getType().getName() + " but no set/is method for it; a bean property needs both a get and a set/is method"));
                     MemoryCacheManager.put(key, propertyDescriptor);
                 }
                 return propertyDescriptor;
@@ -206,9 +207,16 @@
     public <T> void passValue(T source, T target){
         Method writeMethod = this.getWriteMethod();
         Method readMethod = this.getReadMethod();
+        // A missing or mismatched source/target is reported as BeanException naming the property,
+        // before either accessor runs.
+        if(source == null || target == null) {
+            throw new BeanException("Cannot pass property " + this.getName() + " of " + this.type.getName() + ": " + (source == null ? "source" : "target") + " is null");
+        }
+        this.checkInstance(source, readMethod, "source");
+        this.checkInstance(target, writeMethod, "target");
         try {
-            // Both accessors run by reflection. Any failure, including an exception thrown inside
-            // either accessor, is rethrown as ReflectionException.
+            // Both accessors run by reflection. Any other failure, including an exception thrown
+            // inside either accessor, is rethrown as ReflectionException.
             writeMethod.invoke(target, readMethod.invoke(source));
         }
         catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
@@ -225,6 +233,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T, V> V getPropertyValue(T item){
+        this.checkInstance(item, this.getReadMethod(), "item");
         return (V) ReflectionUtils.invokeMethod(this.getReadMethod(), item);
     }
 
@@ -236,8 +245,27 @@
      * * 值
      */
     public <T, V> void setPropertyValue(T item, V value){
-        // The value is converted to the field's declared type before the setter is called.
+        // An item of the wrong class is rejected with BeanException; otherwise the value is
+        // converted to the field's declared type before the setter is called.
+        this.checkInstance(item, this.getWriteMethod(), "item");
         ReflectionUtils.invokeMethod(this.getWriteMethod(), item, ConvertUtils.convert(value, this.getPropertyType()));
+    }
+
+    /**
+     * 校验实例对象能否调用当前属性的访问方法，不能时抛出带有属性与类型信息的异常。null 不在此校验。
+     * @param item
+     * * POJO 实例对象
+     * @param accessor
+     * * 将要调用的 Getter 或 Setter/Is 方法
+     * @param role
+     * * 实例对象在调用中的角色，用于异常信息
+     */
+    private void checkInstance(Object item, Method accessor, String role){
+        // Checked against the accessor's declaring class, so inherited accessors keep working
+        // with parent-class instances exactly as Method.invoke allows.
+        if(item != null && !accessor.getDeclaringClass().isInstance(item)) {
+            throw new BeanException("Cannot access property " + this.getName() + " of " + this.type.getName() + ": " + role + " is a " + item.getClass().getName() + ", expected an instance of " + accessor.getDeclaringClass().getName());
+        }
     }
 
     /**
